CommonData accepts whatever the server answers for time slots and place searches. An empty slot answer leaves the time picker with nothing to choose, and blank, repeated or impossible times such as "25:00-26:00" are offered as they come. If the user switches city quickly, a late answer for the old city replaces the new one's slots. A place search answered twice hands back its first results again. Only distinct, trimmed, possible times from the newest golf request should be offered, or the built-in slots if none remain. A null answer should still change nothing, and each place answer should stand alone.

The timeList property starts with eleven hourly slots, from "8:00-9:00" to "18:00-19:00". The timeList function asks SportNetApi.chooseTimeList for others and, when dictType is "golf_city_can_select_time" and the result is not null, assigns that result to the property unchanged. The null check is the only test the answer has to pass. Anything else that arrives, including a list with no elements, becomes the list that the rest of the app offers.

The empty list is the worst case. TimeChooseDialog copies CommonData.timeList into its own field, so a dialog opened after an empty answer has no slot to show, and a picker given zero items probably behaves badly as well. The built-in slots that could have been shown are gone by then, because they exist only as the property's initial value. Nothing can restore them until the process restarts or a better answer arrives.

Single bad entries are a smaller version of the same problem. If the answer is " 8:00-9:00", "", "8:00-9:00" and "25:00-26:00", the present code stores all four strings. The user then sees a blank row, two rows that look alike and an hour that does not exist. With the new code the property holds exactly one entry, "8:00-9:00": the first string is trimmed, the blank is skipped, the third repeats the first, and the hour in the last is out of range.

The third weakness is timing. Each call sends its own request with its own parentId, and the callback writes to one shared property without checking whether a newer request has gone out. Suppose city A is requested first and city B second, and B answers before A. Today the property ends up with A's slots although B was asked for last. The user could then choose a time that B never offered.

For ordering I use a counter, timeListRequest. A golf request increments it and remembers the new value, and the callback writes only if its remembered value is still the current one. In the example A holds 1 and B holds 2, so A's late answer is ignored and B's slots stay. Comparing parentId instead would need another field for the latest id, and it could not tell two requests for the same city apart.

Only golf requests may increment the counter. The function also accepts other dictType values, including the empty default, and it sends those requests but discards their results. If such a call raised the counter, it would silently cancel a golf answer still on its way, which would be a new fault. A call of another type therefore leaves the counter alone, and its result is dropped as it is today.

When no usable entry is left, I have to choose between the previous value and the built-in slots. The previous value may belong to another city, so keeping it would recreate the stale-slot problem by another route. The built-in slots are what the app shows before any answer, which makes them the neutral choice. I move them into defaultTimeList, which the initializer and the fallback both call, so the two cannot drift apart. It builds a new list on each call, as the initializer does now.

One assumption here still has to be checked with the backend, namely that an empty answer does not deliberately mean that a city is closed. If it does, the built-in slots would offer times that the order request later has to refuse. Even then an empty picker explains nothing to the user, so a closed city would need its own message and not an empty list. I consider the fallback the better behaviour for this property.

A null answer keeps its present meaning and leaves the property as it is. Null probably stands for a failed request, and such a failure says nothing about which slots exist. Resetting to the built-in slots there would throw away a good list whenever a repeated request for the same city fails. The consequence is that a newest request ending in null leaves the earlier slots in place, and an older answer arriving after it is still ignored.

How strict the entry check should be needs some care. The built-in slots have the form "8:00-9:00", but nothing in this code guarantees that the server always uses that form. I therefore judge only entries that match the range pattern and let any other non-blank text through. A plain "08:00" stays selectable. Rejecting everything that fails to match could empty a list that works today, which would be far worse than showing one odd label.

For entries that do match, both ends must be real clock times and they must differ. Minutes must be below 60, and the whole time must not exceed 24:00, so "23:00-24:00" passes while "24:30-25:00" does not. "9:00-9:00" is dropped because it has no length. I do not require the end to be later than the start, since "22:00-2:00" can be a legitimate slot across midnight. Order is kept as the server sent it, and apart from the trimmed outer spaces the text is not rewritten, because the chosen label may be sent back with an order.

Gson can place a null inside a list that Kotlin declares as List<String>, for instance when the JSON array contains a null. Calling trim on such an element would fail inside the callback. For that reason usableTimes takes List<String?>, which also accepts a List<String>, and treats null like a blank string. The check for repeats searches the result list linearly, which is fine for the handful of slots in a day.

The place search has the matching flaw for repeated answers. Its own comment says that the callback fires each time SportNetApi answers, yet the list is created once, before the request. If the first answer holds P and the second holds Q, the second callback today receives P and Q, and the list delivered first grows behind its caller's back. Creating the list inside the callback gives P the first time and Q alone the second time. A null answer still produces an empty list.

Tests should pin down the four-entry example, an empty answer restoring all eleven built-in slots, a null answer leaving a previously set list alone, and the reversed answers for cities A and B. Further cases are a call with another dictType between a golf request and its answer, "08:00" and "22:00-2:00" surviving, and two answers to one place search. The counter is a plain Int, which is enough if calls and callbacks run on the main thread. That is probably so for code that feeds dialogs, but it is worth confirming in SportNetApi.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lists for pickers and stores venue, activity, institution and coach data in
  * SharedPreferences through SPUtils under fixed keys. Label lists are either built fresh on each
- * call or held as mutable fields. timeList is the one field that a network result can replace.
+ * call or held as mutable fields. timeList is the one field that a network result can replace, and
+ * only with usable entries from the newest request; if there are none, the built-in slots return.
  * SPUtils.init must run before any save or get here, and each read parses the stored JSON again.
  */
 package com.sellario.library.utils
@@ -16,13 +17,25 @@
 object CommonData {
 
     //球场预定时间范围
-    var timeList: List<String> = mutableListOf("8:00-9:00","9:00-10:00","10:00-11:00","11:00-12:00","12:00-13:00",
-        "13:00-14:00","14:00-15:00","15:00-16:00","16:00-17:00","17:00-18:00","18:00-19:00")
+    // Starts with the built-in slots. A network result may replace them, but never with an empty
+    // list.
+    var timeList: List<String> = defaultTimeList()
+
+    //默认的预定时间范围
+    private fun defaultTimeList(): List<String> {
+        // Used until the server names other slots, and again when its answer has no usable one.
+        return mutableListOf("8:00-9:00","9:00-10:00","10:00-11:00","11:00-12:00","12:00-13:00",
+            "13:00-14:00","14:00-15:00","15:00-16:00","16:00-17:00","17:00-18:00","18:00-19:00")
+    }
 
 
     //城市落地可预定时间
     var golfCityMonthDay = ""
     var golfHour = ""
+
+    // Number of the newest golf time request. An answer that belongs to a lower number is late and
+    // must not overwrite timeList.
+    private var timeListRequest = 0
 
     //1年-20年的列表数据
     fun ballList(): List<String> {
@@ -64,12 +77,20 @@
     fun timeList(dictType: String = "", parentId: String = "") {
         // With the default empty dictType the request is still sent but its result is dropped;
         // only dictType "golf_city_can_select_time" with a non-null result overwrites the timeList
-        // property.
+        // property. Other types don't count as a newer request, so they can't cancel a golf answer
+        // that is still on its way.
+        val isGolfTime = dictType == "golf_city_can_select_time"
+        if (isGolfTime) {
+            timeListRequest++
+        }
+        val request = timeListRequest
         SportNetApi.chooseTimeList(dictType, parentId
         ) {
             if (it != null){
-                if (dictType == "golf_city_can_select_time"){
-                    this.timeList = it
+                if (isGolfTime && request == timeListRequest){
+                    // The previous slots may belong to another city, so an answer without any
+                    // usable entry goes back to the built-in ones.
+                    this.timeList = usableTimes(it).ifEmpty { defaultTimeList() }
                 }
             }
         }
@@ -80,6 +101,46 @@
         "77杆", "78杆", "79杆", "80杆", "81杆", "82杆", "83杆", "84杆", "85杆", "86杆", "87杆", "88杆", "89杆", "90杆", "91杆", "92杆", "93杆",
         "94杆", "95杆", "96杆", "97杆", "98杆", "99杆", ">99杆")
 
+    // One slot such as "8:00-9:00"; spaces around the dash are allowed.
+    private val timeRange = Regex("([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})")
+
+    //过滤服务器返回的无效时间
+    private fun usableTimes(times: List<String?>): List<String> {
+        // Keeps the server's order and the first of equal entries. The elements are nullable
+        // because Gson can put null into a List<String>.
+        val list = arrayListOf<String>()
+        for (time in times) {
+            val name = time.orEmpty().trim()
+            if (name.isNotEmpty() && name !in list && isPossibleTime(name)) {
+                list.add(name)
+            }
+        }
+        return list
+    }
+
+    //判断时间范围是否有效
+    private fun isPossibleTime(time: String): Boolean {
+        // Only text in the form of a range is judged; any other label passes unchanged. The end may
+        // be earlier than the start, as in "22:00-2:00", which runs past midnight.
+        val match = timeRange.matchEntire(time) ?: return true
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        return start != null && end != null && start != end
+    }
+
+    //时间转换为当天的分钟数
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        // Returns null for a time that no clock shows; "24:00" is accepted as the end of the day.
+        val minutes = minute.toInt()
+        val total = hour.toInt() * 60 + minutes
+        return if (minutes < 60 && total <= 24 * 60) {
+            total
+        } else {
+            null
+        }
+    }
+
     //小时列表数据
     fun hourList(): List<String> {
         // Produces 20 labels, "1小时" through "20小时".
@@ -98,9 +159,10 @@
     //选择周围场馆的运动
     fun getPlaceList(latitude: String, longitude: String, name: String?, province: String?, city: String?,callback: (List<PlaceData>) -> Unit) {
         // The callback fires each time SportNetApi answers, with an empty list when places is
-        // null, so callers need no null check.
-        val list = mutableListOf<PlaceData>()
+        // null, so callers need no null check. Each answer gets its own list, so a second answer
+        // neither repeats the first one's places nor changes the list already handed out.
         SportNetApi.placeList(latitude, longitude, name, province, city) { places ->
+            val list = mutableListOf<PlaceData>()
             if (places != null) {
                 list.addAll(places)
             }
